Restoring a TransitPoi from a Parcel trusts whatever bytes it finds. If the parcel ends early, or was written in a different layout, the object comes back with a null or epoch date and no hint that anything went wrong. A failure inside one of the locations surfaces as a bare exception with no context.

Reading should stop with a clear error that says which part of the data was wrong and where in the parcel it happened. Parcels that writeToParcel produces must keep reading exactly as they do today. The stored layout must not change.

Today the Parcel constructor does two things. It calls in.createTypedArrayList with TransitPoiLocation.CREATOR to rebuild the list. Then it reads a single byte, and if that byte is non-zero it reads a long and turns it into a Date. The writer only ever emits 0 or 1 for that byte, followed by the long when the value is 1. The reader, though, does not check any of this. Every non-zero value counts as present, and nothing checks that the parcel still holds data before either read.

That matters because Parcel is forgiving when it runs out of data. A readByte or readLong past the end of the data returns 0 instead of failing. Take a parcel that stops right after the location list. Today the constructor reads 0 for the presence byte and quietly leaves lastModified null. That cannot be told apart from a POI that truly had no date. Now take a parcel that has the presence byte 1 but stops before the long. Today the constructor builds new Date(0), which is 1 January 1970. That is a plausible-looking value that then flows into whatever compares dates downstream.

Misalignment is the other failure mode. If an older or different writer put something else where the presence byte belongs, the current code accepts any non-zero value, say 7. It then reads the next eight bytes as milliseconds. The object comes back with a nonsense date and no error.

The location list has its own problem. If TransitPoiLocation.CREATOR throws partway through, the exception carries no indication that it happened while rebuilding a TransitPoi, or at what position the list began. Whoever reads the stack trace has to reconstruct that by hand.

I want the constructor to reject anything writeToParcel could not have produced, and to say why. The natural exception for this is android.os.BadParcelableException. It is the platform's own signal for bad parcel content, and it is a RuntimeException, so no signature changes. Callers that round-trip their own data never see it. I import it explicitly because the file does not use it yet.

For messages, I add a small private static helper that builds a BadParcelableException with a "Malformed TransitPoi parcel:" prefix. The message also carries the problem and the current in.dataPosition() and in.dataSize(). Position plus total size is the most useful thing to know when a parcel is misread. The public constructors of BadParcelableException take either a message or a cause, not both. So the helper builds it with the message and attaches the cause through initCause when there is one. A freshly constructed exception has no cause yet, so initCause is safe here.

For the list, I record in.dataPosition() before the call and wrap createTypedArrayList in a try that catches RuntimeException. The rethrow names the start position of the list and chains the original exception, so the element-level detail is kept. I considered leaving the list alone and only validating the date. But a broken location is the likeliest source of trouble, since it is the larger part of the payload. An exception from it that says nothing about TransitPoi is exactly the gap the task describes. I deliberately do not validate the list contents. A null list, which writeTypedList(null) round-trips as null, and null elements are both legal outputs of writeToParcel and must keep working.

For the date, the constructor first checks in.dataAvail() before reading the presence byte. If nothing is left, it fails with "missing the lastModified presence byte". It then reads the byte into a local variable. A value of 0 leaves lastModified null as before. Any value other than 0 or 1 fails, and the message includes the value and states "expected 0 or 1". For 1, it checks that at least eight bytes remain before readLong, the size of a long. I write that as Long.SIZE / Byte.SIZE rather than Long.BYTES, which is not available on older Android levels. If fewer remain, the message says the timestamp is missing. Only then does it build the Date.

One edge case limits what the truncation checks can catch. dataAvail() measures what is left in the whole parcel, not in this object's slice. When a TransitPoi is nested inside a bigger parcel, a short read only shows up as truncation if the TransitPoi sits at the end. Misalignment in the middle of a larger parcel is still caught most of the time by the strict 0-or-1 check, and that is why I want that check in addition to the availability checks. For a well-formed parcel none of these checks fires, because writeToParcel always writes exactly the byte and, when present, the long.

The stored layout is unchanged. writeToParcel still writes the typed list, the presence byte and the optional long in the same order. Parcels written before this change read the same afterwards. That includes anything the POI cache may hold in parcelled form, which probably exists given that the cache refreshes from TransitPoi responses. The ordinary constructors, equality, hashing and the JSON helper that sets locations directly are untouched. Those paths never go near a Parcel.

Some comments need updating so they stay true. The class header currently says only that the Parcel constructor reverses the writer's steps. It should also say that the constructor rejects truncated or malformed data with BadParcelableException. The comment in writeToParcel describes only the 0 case. I extend it to say that 1 means present and that the reader rejects any other value. Otherwise the next person to touch the writer does not learn that the reader is now strict. The comments inside the Parcel constructor are rewritten to describe the new checks.

A test should pin down several cases. First, a round trip of a TransitPoi with a date, without a date, and with a null list gives equal objects. Second, a parcel holding only a typed list with no trailing byte throws BadParcelableException mentioning the presence byte. Third, a list followed by byte 1 and no long throws and mentions the timestamp. Fourth, a list followed by byte 2 throws, with "2" and "expected 0 or 1" in the message. Fifth, a list whose element creator throws gives a BadParcelableException whose cause is the original exception. For example, a parcel with just an empty list written today yields locations equal to an empty list and lastModified null. After the change, the same parcel throws "Malformed TransitPoi parcel: missing the lastModified presence byte" followed by the position and size. An empty list, byte 0 parcel gives the same object before and after.

@@ -3,10 +3,13 @@
  * object that also implements ITransitApiReferenceResolver and Parcelable. Equality and hash cover
  * the list and the date. writeToParcel stores the list in each location's own layout, then the
  * date as a presence byte plus milliseconds. The Parcel constructor reverses those steps in the
- * same order.
+ * same order, and rejects data that writeToParcel could not have produced (a truncated parcel, a
+ * presence byte other than 0 or 1, or a location that fails to read) with a
+ * BadParcelableException whose message names the problem and the parcel position.
  */
 package io.minovo.mobile.api.model.poi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,7 +94,8 @@
         // Must stay in step with TransitPoi(Parcel), which reads back the location list and the date.
         dest.writeTypedList(this.locations);
         // The presence byte lets a null date be told apart from any real time. A 0 means absent,
-        // and then no long follows.
+        // and then no long follows. A 1 means present, and the long follows. The reader rejects
+        // any other value as a malformed parcel.
         dest.writeByte((byte) (this.lastModified != null ? 1 : 0));
         if (this.lastModified != null) dest.writeLong(this.lastModified.getTime());
     }
@@ -107,11 +111,41 @@
 
     public TransitPoi(final Parcel in) {
         // createTypedArrayList builds a new list, reading each element through
-        // TransitPoiLocation.CREATOR.
-        this.locations = in.createTypedArrayList(TransitPoiLocation.CREATOR);
-        // lastModified stays null unless the presence byte is non-zero. In that case the following
-        // long is its time in milliseconds.
-        if (in.readByte() != 0) this.lastModified = new Date(in.readLong());
+        // TransitPoiLocation.CREATOR. A failure inside an element is rethrown with the position at
+        // which the list started, keeping the original exception as the cause.
+        final int listStart = in.dataPosition();
+        try {
+            this.locations = in.createTypedArrayList(TransitPoiLocation.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError(in, "could not read the location list starting at position " + listStart, e);
+        }
+        // lastModified stays null when the presence byte is 0. When it is 1 the following long is
+        // its time in milliseconds. Any other value, or a parcel that ends before the byte or the
+        // long, was not written by writeToParcel and is rejected instead of read as 0.
+        if (in.dataAvail() <= 0) {
+            throw parcelError(in, "missing the lastModified presence byte", null);
+        }
+        final byte hasLastModified = in.readByte();
+        if (hasLastModified == 1) {
+            if (in.dataAvail() < Long.SIZE / Byte.SIZE) {
+                throw parcelError(in, "missing the lastModified timestamp after a presence byte of 1", null);
+            }
+            this.lastModified = new Date(in.readLong());
+        } else if (hasLastModified != 0) {
+            throw parcelError(in, "invalid lastModified presence byte " + hasLastModified + " (expected 0 or 1)", null);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a parcel that cannot be read back, naming the problem and
+     * where in the parcel it was found. The cause, when given, is kept so element-level detail is
+     * not lost.
+     */
+    private static BadParcelableException parcelError(final Parcel in, final String problem, final RuntimeException cause) {
+        final BadParcelableException error = new BadParcelableException("Malformed TransitPoi parcel: " + problem
+                + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        if (cause != null) error.initCause(cause);
+        return error;
     }
 
     public TransitPoi(final List<TransitPoiLocation> locations) {
